The bottom-sheet filter screen always shows a blank title bar, because the title it hands to the title bar is hard-coded to an empty string. Screens that open it for different purposes (filtering jobs versus other search results) cannot tell the user what they are filtering. Callers should be able to pass an optional title when they launch the picker and see it in the title bar. Callers that pass no title must behave exactly as now: blank bar, same extras, same animations, same result handling.

Right now the title bar is configured in initUi through an anonymous NoahTitleBarLayout.CommonProvider. Its getTitle override returns "", so nothing is ever shown next to the close icon. Neither launchActivity overload has any way to carry a title. The intent holds only the "multiFilterParamHolder2" and "multiFilterHolder" extras, and initUi reads only those two back.

The need is simple: the picker is a generic host for MultiFilterFragment2, and the screen that opens it knows what is being filtered. At least one caller, the search result job fragment, launches it through the Fragment overload. A short heading would make the full-screen sheet less anonymous. This is a presentation option, so it belongs in the launch call and the intent, not in the fragment's parameter holder, whose serialized shape other code probably relies on.

I will carry the title as one more string extra in the same intent. It then survives recreation for free: after a configuration change initUi runs again and reads the same intent. That matches how filterHolder is already handled. The alternative of stuffing the title into MultiFilterParamHolder2 would change a serializable type owned elsewhere and mix display text with filter state, so I reject it.

For callers, the existing four-argument overloads must keep compiling and keep producing a blank bar. I will keep both signatures and have each delegate to a new five-argument overload that takes a String title, passing null. The guard in the Fragment variant, which returns early when the fragment is detached or its activity is finishing, moves into the five-argument version. The four-argument one then inherits it through delegation. The call from the search result job fragment, with REQUEST_MULTI_FILTER2 and its two holders, therefore resolves to the same overload name as today and behaves the same.

There is no overload ambiguity. The new methods have five parameters while the old ones have four, and within each arity the first parameter (Activity versus Fragment) separates them. A literal null in the fifth position is unambiguous because only one five-argument overload takes an Activity and only one takes a Fragment.

Both launch paths build an identical intent, and adding a third putExtra to each would widen the duplication. I will pull the construction into a private static helper that takes a Context, the two holders and the title. The Activity path passes the activity and the Fragment path passes fragment.getActivity(), which the guard has already checked for null. Keeping the key strings for the two holders unchanged matters, since initUi reads them by those exact names. The new key gets a private constant, so the writer and reader cannot drift apart.

In initUi I read the title with getStringExtra right after filterHolder and normalise null to "". The provider's getTitle then returns that field. I name the field filterTitle rather than title, so it is not confused with Activity's own getTitle/setTitle inside the anonymous provider class, and I qualify it with MultiFilterActivity2.this to be explicit about which object it comes from. The read happens before setActionProvider is called, so the provider sees the value when it asks for the title.

Edge cases: a null title, from the old overloads or a caller passing null, gives "" exactly as today. An empty string also gives "". Any non-empty string is shown verbatim; I do not trim or truncate, and layout of long text is the title bar's business. putExtra with a null String value is legal and getStringExtra then returns null, so the null path needs no special branch at launch time.

Take an example. Today, calling launchActivity(fragment, REQUEST_MULTI_FILTER2, holder2, holder) puts two extras, and getTitle returns "". After the change the same call puts the two extras plus the title key with a null value, initUi sets filterTitle to "", and getTitle again returns "". Visible behaviour is identical.

A second example: launchActivity(activity, -1, holder2, holder, "Filter jobs") today does not compile, because no such overload exists. With the change it starts the activity without expecting a result, since the -1 requestCode is kept as before. It plays the same enter animation, and the bar shows "Filter jobs" beside the close icon. Closing still goes through finishWithAnim, and the result semantics are untouched.

Nothing else in the class changes. The result contract (only the fragment's OK button sets a result), the exit animation, the fragment reuse after recreation, onBackPressed and getMultiFilterHolder stay as they are. The javadoc on launchActivity mentions that the extra keys must match initUi; that remains true. I will add a sentence saying the four-argument form leaves the bar blank, and document the title parameter on the new overload.

A test should pin three things. The intent built by either four-argument overload must leave the bar text empty. The five-argument overload must put the given text into the title extra, and the activity's provider must return it. The Fragment five-argument overload must still not start anything when the fragment has no activity or the activity is finishing. An instrumented test can start the activity from an intent with and without the title key and check the title bar text. A recreation check confirms the title is still there after rotation.

The class comment describes the intent as holding the param holder and the filter holder. It stays accurate, since those are still put and read the same way; the title is an optional addition that does not contradict it.

@@ -38,16 +38,29 @@
      * it is null when the caller passed none.
      */
     private CommSearchActivity.MultiFilterHolder filterHolder;
+    /**
+     * Text shown in the title bar, read from the intent; empty when the caller passed none, which
+     * keeps the bar blank.
+     */
+    private String filterTitle = "";
+
+    private static final String EXTRA_TITLE = "filterTitle";
 
     /**
      * A requestCode of -1 opens the screen without expecting a result, since
      * startActivityForResult treats negative codes that way; the extra keys must match those read
-     * in initUi.
+     * in initUi. The title bar stays blank.
      */
     public static void launchActivity(Activity context, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode, MultiFilterParamHolder2 multiFilterParamHolder2, CommSearchActivity.MultiFilterHolder multiFilterHolder) {
-        Intent intent = new Intent(context, MultiFilterActivity2.class);
-        intent.putExtra("multiFilterParamHolder2", multiFilterParamHolder2);
-        intent.putExtra("multiFilterHolder", multiFilterHolder);
+        launchActivity(context, requestCode, multiFilterParamHolder2, multiFilterHolder, null);
+    }
+
+    /**
+     * Same as above, but shows the given title in the title bar; a null or empty title leaves the
+     * bar blank.
+     */
+    public static void launchActivity(Activity context, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode, MultiFilterParamHolder2 multiFilterParamHolder2, CommSearchActivity.MultiFilterHolder multiFilterHolder, String title) {
+        Intent intent = buildIntent(context, multiFilterParamHolder2, multiFilterHolder, title);
         context.startActivityForResult(intent, requestCode);
         // Called right after starting, so the slide-in-from-bottom animation replaces the default
         // transition.
@@ -55,14 +68,24 @@
     }
 
     public static void launchActivity(Fragment fragment, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode, MultiFilterParamHolder2 multiFilterParamHolder2, CommSearchActivity.MultiFilterHolder multiFilterHolder) {
+        launchActivity(fragment, requestCode, multiFilterParamHolder2, multiFilterHolder, null);
+    }
+
+    public static void launchActivity(Fragment fragment, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode, MultiFilterParamHolder2 multiFilterParamHolder2, CommSearchActivity.MultiFilterHolder multiFilterHolder, String title) {
         // Returns without launching when the fragment is detached or its activity is finishing,
         // since both the intent and the transition need that activity.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
-        Intent intent = new Intent(fragment.getActivity(), MultiFilterActivity2.class);
+        Intent intent = buildIntent(fragment.getActivity(), multiFilterParamHolder2, multiFilterHolder, title);
+        fragment.startActivityForResult(intent, requestCode);
+        fragment.getActivity().overridePendingTransition(R.anim.enter_slide_in_bottom, R.anim.exit_slide_out_bottom);
+    }
+
+    private static Intent buildIntent(Context context, MultiFilterParamHolder2 multiFilterParamHolder2, CommSearchActivity.MultiFilterHolder multiFilterHolder, String title) {
+        Intent intent = new Intent(context, MultiFilterActivity2.class);
         intent.putExtra("multiFilterParamHolder2", multiFilterParamHolder2);
         intent.putExtra("multiFilterHolder", multiFilterHolder);
-        fragment.startActivityForResult(intent, requestCode);
-        fragment.getActivity().overridePendingTransition(R.anim.enter_slide_in_bottom, R.anim.exit_slide_out_bottom);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -95,6 +118,9 @@
         // Read before the fragment is added below, so getMultiFilterHolder already has its value
         // when the fragment's onViewCreated asks for it.
         filterHolder = (CommSearchActivity.MultiFilterHolder) getIntent().getSerializableExtra("multiFilterHolder");
+        // Read before the title bar is set up below; a missing title keeps the bar blank.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        filterTitle = extraTitle == null ? "" : extraTitle;
 
         noahTitleBarLayout.setActionProvider(this, new NoahTitleBarLayout.CommonProvider() {
             @Override
@@ -104,7 +130,7 @@
 
             @Override
             protected String getTitle() {
-                return "";
+                return MultiFilterActivity2.this.filterTitle;
             }
 
             @Override
